The site inspection request bean stores paging, sorting and filter values exactly as given, and nothing checks them. A limit of 0 is left unset without anyone noticing, and so is a negative start. A sort field outside the three documented names, a sort order other than asc or desc, and result or photo status codes outside their documented ranges also pass unnoticed. Such a request simply goes out. Callers need one way to check a query against these documented rules before sending it, and to see in plain words what is wrong. Setters and existing reads must behave exactly as they do now.

The bean is a plain carrier. The header comment says so, and every setter proves it: `setStart`, `setLimit`, `setSortname`, `setSorttype`, `setResulttype` and `setTrostatus` store whatever they receive. The field comments spell out what the server expects. `sortname` is one of checkname, trostatus or startdate. `sorttype` is asc or desc. `start` and `limit` are marked required. `resulttype` is 1 or 2. `trostatus` is 1, 2 or 3. Yet the class's own notes admit that none of this is enforced, and that an unset `limit` reads 0.

The gap is that these rules live only in comments. Every caller that builds a query has to remember them. If one forgets to set `limit`, or passes "DESC" or a misspelled field name, the mistake is only discovered from whatever the server does with it. The bean is the one place where all the query fields meet, so it is the natural home for a single check.

I do not want to make the setters throw or clamp. The bean is also the element type of the lists that come back from the network. Response beans are probably filled by reflection or a JSON mapper, and a setter that rejects a value would break parsing of any record that carries an unusual code. The fragment also sets `type1` to 2 and `trostatus` to 1 directly and reads them back. Anything that changes what a setter stores would change what those reads see. So the setters stay exactly as they are. The check is a separate, opt-in method that looks at the current state and reports on it.

The check returns a list of readable problems rather than a boolean. A caller building a request usually wants to log or show why the query is wrong, and one pass can find several faults at once. I add a boolean convenience, `isQueryValid`, for callers who only need yes or no. I also add `checkQuery`, which throws `IllegalStateException` with all problems joined by "; ", for callers who prefer to fail hard. None of the messages include `openkey`, `password` or `loginname`. They only quote the paging, sorting and filter values, so the masking that `toString` does is not undermined.

The rules themselves come straight from the comments. `start` must not be negative, so 0 is fine as the first index. `limit` must be greater than 0, which is what catches the unset case. `sortname` may be blank, meaning no sort requested. If given, it must be exactly one of the three names. I keep those in an unmodifiable public list so callers can offer them in a UI. `sorttype` may be blank. If given, it must be exactly "asc" or "desc". A `sorttype` without a `sortname` is reported, because an order with nothing to order by is almost certainly a caller mistake.

I match the sort values exactly rather than ignoring case. The documented values are lowercase. Whether the server accepts "ASC" is not something this class can know, so reporting it is the safer side.

For `resulttype`, 0 stays valid because it is what an unset int reads and means "no result filter". 1 and 2 are the documented codes, and anything else is reported.

For `trostatus`, the existing comment already establishes that 0 marks "no status filter". So 0 through 3 pass and anything outside that range is reported. I update that comment to say so. I also add two small readers, `hasResulttypeFilter` and `hasTrostatusFilter`, so callers can ask whether a filter was given without comparing against a bare 0. They compare against the new `RESULTTYPE_NONE` and `TROSTATUS_NONE` constants. They say nothing about validity, so a stray 7 still counts as "given" and is left for the validation to flag.

Several fields are deliberately left out of the check. `type1` and `type2` carry comments that mention only one value each. The fragment sets `type1` to 2 and later tests `getType1() == 2` to mean "confirmed", so the comment is not the whole story, and enforcing it would reject real requests. `source` and `standard` describe task details, not query filters. The bean's own note on `source` says acceptance is the reader's business, and that stays true. `starttime`, `endtime` and `issuredate` are plain strings whose format this class never fixes. Checking their order would mean guessing a date format, so I leave them alone.

Blank detection treats null and whitespace-only strings as "not given", using `trim().length() == 0`. A value with stray spaces around a valid name, such as " checkname", is not blank. It then fails the exact match and gets reported, which is what I want: the server would most likely not accept it either.

As an example, take a query with `start` 0, `limit` unset (so 0), `sortname` "startdate" and `sorttype` "DESC". Today nothing distinguishes it from a good query. `toString` prints "limit=0" and "sorttype=DESC" and that is all. With the new check, `validateQuery` returns two entries: "limit must be greater than 0: 0" and "sorttype must be asc or desc: DESC". `isQueryValid` is false, and `checkQuery` throws with "Invalid site inspection query: limit must be greater than 0: 0; sorttype must be asc or desc: DESC".

A second example: `start` 20, `limit` 10, no sorting, `trostatus` 1, `type1` 2. Today this goes out as is. Under the new check the list is empty, `hasTrostatusFilter` is true, `hasResulttypeFilter` is false, and `type1` being 2 is not questioned.

Beyond the new methods, the comments need mending. The header says nothing checks the values and that the required fields are not enforced. The `sortname` note says nothing limits the fields to the listed names. The `start`/`limit` note says bad values reach whatever reads them. Each of these becomes misleading once the check exists, so I reword them: setters still store anything, and the separate check reports what falls outside the rules. The imports gain `ArrayList`, `Arrays` and `Collections`. I avoid `String.join` and build the joined message with a `StringBuilder`, since this code probably runs on Android levels where `String.join` is not available.

A test should pin down the boundaries exactly. `start` -1 is reported and 0 is not. `limit` 0 is reported and 1 is not. Each of the three sort names passes. "ASC" and "checkname " are reported. A `sorttype` with a null `sortname` is reported, and a null or blank `sortname` on its own is not. `resulttype` 0, 1 and 2 pass while 3 and -1 fail. `trostatus` 0 to 3 pass while 4 and -1 fail. `checkQuery` throws only when the list is non-empty, and its message contains every problem in order. No message contains the `openkey` or `password` values. Every setter and getter still round-trips arbitrary values, including codes the check rejects, and `toString` output is unchanged.

@@ -1,19 +1,54 @@
 /*
  * Carries the parameters of a site inspection request: paging and sorting (start, limit, sortname,
  * sorttype), a date window on task issue, filters by result and photo status, login fields, and
- * task and enterprise details. Every value is set and read through plain accessors with no checks.
- * Fields marked as required, such as start and limit, are not enforced here and read 0 when unset.
+ * task and enterprise details. Every value is set and read through plain accessors, and the setters
+ * store whatever they are given. A separate query check (validateQuery, isQueryValid, checkQuery)
+ * reports paging, sorting and filter values that fall outside the documented codes, without
+ * changing them. Fields marked as required, such as start and limit, still read 0 when unset; the
+ * check reports an unset limit.
  * toString prints every field but writes openkey and password as ****, so the printed text never
  * contains them.
  */
 package com.welsara.ssenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteInspectionBean {
 	/**
-	 * sortname and sorttype are held as plain strings. Nothing here limits them to the listed
-	 * field names or to asc and desc.
+	 * Field names accepted in sortname: the check record number, the check record status and the
+	 * creation time.
+	 */
+	public static final List<String> SORTNAMES = Collections
+			.unmodifiableList(Arrays.asList("checkname", "trostatus", "startdate"));
+
+	/**
+	 * Accepted values of sorttype. They are matched exactly, so upper case is reported.
+	 */
+	public static final String SORTTYPE_ASC = "asc";
+	public static final String SORTTYPE_DESC = "desc";
+
+	/**
+	 * resulttype codes. RESULTTYPE_NONE is what an unset field reads and means no result filter.
+	 */
+	public static final int RESULTTYPE_NONE = 0;
+	public static final int RESULTTYPE_QUALIFIED = 1; // 合格
+	public static final int RESULTTYPE_UNQUALIFIED = 2; // 不合格
+
+	/**
+	 * trostatus codes. TROSTATUS_NONE is what an unset field reads and means no status filter.
+	 */
+	public static final int TROSTATUS_NONE = 0;
+	public static final int TROSTATUS_NOT_UPLOADED = 1; // 未上传
+	public static final int TROSTATUS_AWAITING_CONFIRMATION = 2; // 已上传，等待企业确认
+	public static final int TROSTATUS_CONFIRMED_UNQUALIFIED = 3; // 确认为第一不合格
+
+	/**
+	 * sortname and sorttype are held as plain strings and the setters accept anything.
+	 * validateQuery reports a sortname outside SORTNAMES, a sorttype other than asc or desc, and a
+	 * sorttype given without a sortname. Blank values mean no sorting was asked for.
 	 */
 	private String sortname; // 排序字段（检查记录编号：checkname，检查记录状态：trostatus，制单时间：startdate）；
 	private String sorttype; // 排序类型(asc,desc)
@@ -21,15 +56,16 @@
 	private String endtime; // 任务下发结束时间
 	private String issuredate; // 任务下发日期
 	/**
-	 * start and limit are unchecked ints, so zero or negative values are stored as given and reach
-	 * whatever code reads them.
+	 * start and limit are stored as given. validateQuery reports a negative start and a limit that
+	 * is not greater than 0, so an unset limit is caught before the request is sent.
 	 */
 	private int start; // 起始索引（必填）
 	private int limit; // 每页记录数限制（必填）
 	private int resulttype; // 检查结果类别（1合格，2不合格）
 	/**
 	 * An unset trostatus reads 0, which is outside the 1 to 3 codes, so 0 marks a request that
-	 * gave no status filter.
+	 * gave no status filter. validateQuery accepts 0 and the codes 1 to 3 and reports anything
+	 * else.
 	 */
 	private int trostatus; // 扫码上传照片状态（1，2，3）//
 							// 扫码上传照片状态： 1、 未上传 。2、已上传，等待企业确认。3确认为第一不合格
@@ -243,6 +279,14 @@
 		return resulttype;
 	}
 
+	/**
+	 * Tells whether a result filter was given, that is whether resulttype differs from
+	 * RESULTTYPE_NONE. It does not say whether the code is a valid one.
+	 */
+	public boolean hasResulttypeFilter() {
+		return resulttype != RESULTTYPE_NONE;
+	}
+
 	public void setResulttype(int resulttype) {
 		this.resulttype = resulttype;
 	}
@@ -259,6 +303,20 @@
 		return sorttype;
 	}
 
+	/**
+	 * Tells whether the value is exactly one of SORTNAMES.
+	 */
+	public static boolean isAllowedSortname(String value) {
+		return value != null && SORTNAMES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is exactly asc or desc.
+	 */
+	public static boolean isAllowedSorttype(String value) {
+		return SORTTYPE_ASC.equals(value) || SORTTYPE_DESC.equals(value);
+	}
+
 	public void setSorttype(String sorttype) {
 		this.sorttype = sorttype;
 	}
@@ -299,6 +357,14 @@
 		return trostatus;
 	}
 
+	/**
+	 * Tells whether a photo status filter was given, that is whether trostatus differs from
+	 * TROSTATUS_NONE. It does not say whether the code is a valid one.
+	 */
+	public boolean hasTrostatusFilter() {
+		return trostatus != TROSTATUS_NONE;
+	}
+
 	public void setTrostatus(int trostatus) {
 		this.trostatus = trostatus;
 	}
@@ -317,6 +383,77 @@
 
 	public void setType2(int type2) {
 		this.type2 = type2;
+	}
+
+	/**
+	 * Checks the paging, sorting and filter fields of this query against the documented rules and
+	 * returns one readable message per problem, in a fixed order: start, limit, sortname, sorttype,
+	 * resulttype, trostatus. The list is empty when the query is acceptable. Nothing is changed.
+	 * type1, type2, source, standard and the date fields are not checked. Messages never contain
+	 * openkey, loginname or password.
+	 */
+	public List<String> validateQuery() {
+		List<String> problems = new ArrayList<String>();
+		if (start < 0) {
+			problems.add("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			problems.add("limit must be greater than 0: " + limit);
+		}
+		boolean hasSortname = !isBlank(sortname);
+		boolean hasSorttype = !isBlank(sorttype);
+		if (hasSortname && !isAllowedSortname(sortname)) {
+			problems.add("sortname must be one of " + SORTNAMES + ": " + sortname);
+		}
+		if (hasSorttype && !isAllowedSorttype(sorttype)) {
+			problems.add("sorttype must be " + SORTTYPE_ASC + " or " + SORTTYPE_DESC + ": " + sorttype);
+		}
+		if (hasSorttype && !hasSortname) {
+			problems.add("sorttype is given without sortname: " + sorttype);
+		}
+		if (resulttype != RESULTTYPE_NONE && resulttype != RESULTTYPE_QUALIFIED
+				&& resulttype != RESULTTYPE_UNQUALIFIED) {
+			problems.add("resulttype must be " + RESULTTYPE_QUALIFIED + " or " + RESULTTYPE_UNQUALIFIED
+					+ " when given: " + resulttype);
+		}
+		if (trostatus < TROSTATUS_NONE || trostatus > TROSTATUS_CONFIRMED_UNQUALIFIED) {
+			problems.add("trostatus must be between " + TROSTATUS_NOT_UPLOADED + " and "
+					+ TROSTATUS_CONFIRMED_UNQUALIFIED + " when given: " + trostatus);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateQuery finds no problem.
+	 */
+	public boolean isQueryValid() {
+		return validateQuery().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by validateQuery, joined by "; ".
+	 * Returns normally when the query is acceptable.
+	 */
+	public void checkQuery() {
+		List<String> problems = validateQuery();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid site inspection query: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
